An embedded applet's lifecycle does not follow the AppletStub contract. While its start method runs, isActive() still reports false, so an applet that starts a worker looping on isActive() sees it stop at once. If start or stop throws, destroy is never called when the page goes, so the applet keeps whatever it set up in init. The flag is also written under the object's lock but read from the applet's own threads without it. An applet should be active from just before start until just before stop, and every applet whose init has completed should be destroyed exactly once when the page closes.

Today `show` is the only place where an applet's life begins. Once the container exists, it hands the applet to the element and calls `applet.init()`, then `applet.start()`. Only after start returns does it set `active = true` and call `setLoaded()`. `close` marks the object gone and acts only when `active` is true: it clears the flag, then calls `stop()` and `destroy()`. `isActive()`, the AppletStub method the applet calls on its own, simply returns the field.

The interface is explicit about order. An applet becomes active just before its start method is called and inactive just before its stop method is called. `close` gets the second half right, because it clears the flag before `stop()`. `show` gets the first half wrong, because the flag is set after `start()` returns. Take an applet whose start launches a thread running `while (isActive()) { ... }`. If that thread checks before start has returned, it sees false and ends at once. So does any check inside start itself. Under the present lines the answer is false throughout start. Under the new lines it is true from the moment start is entered.

The second weakness is that one flag governs two separate duties. `destroy()` is owed to any applet whose init has run, whether or not it ever became active, but `close` only destroys when `active` is true. Suppose start throws an IllegalStateException. The exception leaves `show` before `active = true` is reached, so `close` later finds the flag false and does nothing. The applet's init has allocated whatever it allocates, and destroy is never called. Stop is similar: `close` calls `applet.stop()` and then `applet.destroy()` in sequence, so a stop that throws skips destroy.

To fix both, I give destroy its own bookkeeping. A new private `initialised` flag is set as soon as `applet.init()` returns normally, and `close` decides on destroy from that flag rather than from `active`. If init itself throws, the flag stays false and nothing is owed. I keep that line because an applet that never finished init has told us nothing about what it holds, and calling destroy on half-built state can easily fail in turn. The exception still leaves `show` exactly as it does today.

Within `show` the order becomes init, then `initialised = true`, then `active = true`, then start. Start runs inside a try that catches `RuntimeException | Error`. If start fails, it resets `active` to false and rethrows the same object. The caller therefore sees the same exception as before, and `setLoaded()` is still skipped in that case, as it is now. Start can throw no checked exception, so the multi-catch covers everything it can throw. The test code already uses lambdas, so the language level allows it.

I also considered a plain boolean set after start combined with a finally block that clears `active` when the boolean is still unset. That does the same job with more moving parts. The catch-and-rethrow form says plainly that only a failed start undoes the flag.

`close` then becomes: mark gone; return if nothing was initialised; clear `initialised` so a second close does nothing. Inside a try it clears `active` and calls `stop()` if the applet is active, and a finally calls `destroy()`. A stop that throws therefore still leads to destroy, and its exception still propagates unless destroy throws too. The order stays stop before destroy, and `active` is still cleared just before stop, so the part that was already right is kept. Because `initialised` can only become true on the path where `applet != null`, `close` needs no separate null check on the applet. Content objects with a loader never set it and return early, just as they previously found `active` false.

Take the same throwing start again. Under the present lines: init runs, start throws, `active` stays false, and `close` sets `gone` and returns with destroy never called. Under the new lines: init runs, `initialised` is true, `active` is true, start throws, the catch sets `active` back to false and rethrows. Then `close` sees `initialised`, clears it, skips stop because the applet is not active, and calls destroy once.

Visibility is the third point. `active` is written inside the synchronized `show` and `close`, but `isActive()` is not synchronized, and the applet calls it from threads it creates itself. Without a memory barrier those threads may never see the change, and a worker looping on `isActive()` may never notice that close has cleared it. Making `isActive()` synchronized would fix visibility but would make those threads wait whenever `show` holds the lock, which it does throughout init and start. A worker started early would then stall behind its own applet's start. A volatile field avoids that, so `active` becomes volatile. `initialised` and `gone` are only touched inside the two synchronized methods and stay plain.

The field declaration currently combines `active` and `gone` in one line with one comment. Splitting it lets each flag carry its own accurate comment. The javadocs of `show` and `close` describe the old behaviour ("a running applet is stopped and destroyed"), which would no longer be the whole truth, so both are rewritten to match. `isActive()` gains a short comment on when it is true and why it reads without the lock.

Other edge cases stay as they are. A second `close` previously found `active` false and did nothing; now it finds `initialised` false and does nothing. A close that arrives before `show` sets `gone` and returns, and `show` then refuses as before. Callers that rely on `show`'s boolean result see no difference, because the early return for `gone` and the final `return true` are unchanged. I am not making `show` refuse a second call. Re-initialising on a repeated show would be wrong, but nothing suggests the object pool ever calls it twice for one object, and that belongs to another change.

A test should pin down four things. First, an applet whose start records `isActive()` sees true. Second, an applet whose start throws has destroy called exactly once on `close`, and stop not at all. Third, an applet whose stop throws still gets destroy. Fourth, a second `close` calls nothing again. A stub whose init throws should get neither stop nor destroy. For visibility, a test could have a worker started in start loop on `isActive()`, then call `close` and check that the worker exits.

@@ -21,8 +21,15 @@
     final ContentLoader loader;
     URL codeBase;
     Applet applet;
-    /** active: the applet runs; gone: the page has let the object go */
-    private boolean active, gone;
+    /**
+     * True from just before the applet's start until just before its stop, as AppletStub has it;
+     * the applet's own threads read it, so it is volatile.
+     */
+    private volatile boolean active;
+    /** the applet's init has returned, so a destroy is owed to it */
+    private boolean initialised;
+    /** the page has let the object go */
+    private boolean gone;
     private int width, height;
 
     EmbeddedObject(DElement element, ContentLoader loader) {
@@ -50,7 +57,9 @@
 
     /**
      * Makes the container, with c in it (an applet; null for content, which its pilot adds), unless
-     * the page has gone; an applet is then initialised and started.
+     * the page has gone; an applet is then initialised and started. It is marked active just before
+     * its start, as AppletStub has it; if its start fails it is marked inactive again, but it is
+     * still destroyed when the page goes.
      */
     synchronized boolean show(ComponentFactory factory, Component c) {
 	if (gone) {
@@ -62,25 +71,45 @@
 	if (applet != null) {
 	    ((DAppletElement) element).setApplet(applet);
 	    applet.init();
-	    applet.start();
+	    initialised = true;
 	    active = true;
+	    try {
+		applet.start();
+	    } catch (RuntimeException | Error e) {
+		active = false;
+		throw e;
+	    }
 	    ((DAppletElement) element).setLoaded();
 	}
 	return true;
     }
 
-    /** The page goes: a running applet is stopped and destroyed. */
+    /**
+     * The page goes: an active applet is stopped, and an applet whose init has returned is
+     * destroyed once, even when its start or its stop fails.
+     */
     synchronized void close() {
 	gone = true;
-	if (active) {
-	    active = false;
-	    applet.stop();
+	if (!initialised) {
+	    return;
+	}
+	initialised = false;
+	try {
+	    if (active) {
+		active = false;
+		applet.stop();
+	    }
+	} finally {
 	    applet.destroy();
 	}
     }
 
     // AppletStub
 
+    /**
+     * Whether the applet is active: from just before its start until just before its stop. The
+     * applet's threads may ask at any time, so this reads the volatile flag without the lock.
+     */
     public boolean isActive() {
 	return active;
     }
